The line-based height limits go wrong when the line counts are out of the usual range. If minLines is larger than maxLines, the child is measured with a minimum height above its maximum. A very large maxLines that is not Integer.MAX_VALUE makes the height arithmetic wrap around, and the child collapses to the smallest allowed height. Counts of zero or below give heights shorter than one line. The derived heights should always form a valid, non-wrapping range, so the child gets sensible constraints whatever counts are set.

When the node is dirty, measure turns minLines and maxLines into pixel heights. It measures sample text once to get the first-line height. It measures two lines of sample text and subtracts to get lineHeight, the height each further line adds. A bound is then firstLine plus (lines - 1) times lineHeight. Two special values skip the arithmetic: minLines equal to 1 stores -1 for no minimum, and maxLines equal to Integer.MAX_VALUE stores -1 for no maximum. Every other count goes through the formula in plain int arithmetic. Afterwards each stored height that is not -1 is clamped into the incoming constraints with coerceIn, and the child is measured with the resulting pair as its height range.

This gives three separate failures, and all three come from trusting the line counts.

The first failure is ordering. Nothing compares the two derived heights. Take minLines 3 and maxLines 2 with the documented example metrics, 20 for the first line and 16 per further line. The minimum becomes 52 and the maximum 36. With incoming constraints from 0 to 100, coerceIn leaves both unchanged, so ConstraintsUtil.copy receives a minimum height of 52 and a maximum of 36. That range is inverted. The constraints utilities probably reject it or carry the inconsistency into the child's measurement, and neither outcome is what anyone setting those counts wants.

The second failure is overflow. The product (lines - 1) * lineHeight is computed in int. With maxLines 200,000,000 and the same metrics, the product is 3,199,999,984, which wraps to -1,094,967,312. Adding 20 gives -1,094,967,292. That value is not -1, so it is treated as a real bound, and coerceIn pulls it up to the constraint minimum. With a minimum of 0 the child is measured with a maximum height of 0 and disappears, although the caller asked for an almost unlimited number of lines. A wrapped value could also land exactly on -1 and silently flip into "no bound". Both results are wrong for the same reason.

The third failure is counts below one. Only minLines equal to 1 counts as "no minimum". A minLines of 0 runs the formula and gives 20 - 16 = 4 pixels, which is a real minimum smaller than a single line. A maxLines of 0 gives the same 4 pixels as a hard maximum, so the child is squeezed below one line of text. Negative counts produce negative heights, which coerceIn then quietly turns into the constraint minimum.

I want one conversion that cannot go wrong, used by both bounds. I will add a small private static helper that takes the line count, the first-line height and lineHeight. It does the multiply and add in long, saturates anything above Integer.MAX_VALUE to Integer.MAX_VALUE, and floors anything below zero to 0. Because the result is never negative, it can never collide with the -1 sentinel. Because it saturates instead of wrapping, a huge count becomes a huge height, and the existing coerceIn then brings it down to the constraint maximum. For the 200,000,000 example the long result is 3,200,000,004. That saturates to Integer.MAX_VALUE, and with constraints from 0 to 100 the child gets a maximum of 100, which is what "a great many lines" should mean.

The floor at 0 matters mostly if lineHeight ever comes out negative. That is unlikely, but it is possible if the two-line measurement returns less than the one-line one. Keeping the result non-negative means the sentinel stays unambiguous in every case.

For counts below one, the minimum check changes from equality to "1 or less", so minLines 0 or any negative value means no minimum. That is the natural reading: asking for at least zero lines asks for nothing. For the maximum, I clamp the count up to 1 before converting, so maxLines 0 limits the height to one line, 20 in the example, instead of 4. I prefer that to treating it as unbounded, because a caller who sets a small maximum clearly wants a tight limit, and one line is the tightest limit the formula can express.

For ordering, after both heights are known I check whether both are set and the minimum exceeds the maximum. If so, I lower the minimum to the maximum. I let the maximum win because maxLines is the limit that protects the layout from growing, and throwing here would add an exception the node does not raise today. With minLines 3 and maxLines 2 the stored pair becomes 36 and 36, and the child is measured with a fixed two-line height.

One alternative is to reorder the pair after clamping instead of before. Sorting the stored heights once in the dirty block is simpler, though. coerceIn is monotonic, so an ordered pair stays ordered after both ends are clamped into the same constraint range. When only one side is set, the unset side takes the constraint's own minimum or maximum, and the clamped side lies inside that range, so that case is already ordered. I will extend the comment at the clamping step to say this, and update the field documentation to state that derived heights are never negative and that minHeight does not exceed maxHeight when both are set.

Ordinary inputs are unaffected. minLines 1 still means no minimum. maxLines Integer.MAX_VALUE still means no maximum. minLines 3 with maxLines 5 still gives 52 and 84 from the example metrics, exactly as before. The sentinel stays -1, so code that creates the node with both heights at -1 and marks it dirty keeps working unchanged. The visible differences are limited to the broken inputs: wrapped heights, sub-line heights from counts below one, and inverted ranges.

A test should pin down the following. With fixed metrics of 20 and 16: minLines 3 and maxLines 2 measure the child with equal minimum and maximum of 36. A maxLines of 200,000,000 under constraints 0 to 100 gives the child a maximum of 100 rather than 0. minLines 0 imposes no minimum. maxLines 0 limits the child to 20. A further case should check that minLines 1 with maxLines Integer.MAX_VALUE still passes the incoming constraints through untouched.

@@ -17,7 +17,8 @@
     public boolean dirty;
     /**
      * minHeight and maxHeight are pixel heights derived from minLines and maxLines, where -1 means
-     * no bound on that side.
+     * no bound on that side. A derived height is never negative, and when both are set minHeight
+     * does not exceed maxHeight.
      */
     public int minHeight;
     public int maxHeight;
@@ -87,6 +88,22 @@
         return chart;
     }
 
+    /**
+     * Returns the pixel height of the given number of lines: the first line plus lineHeight for
+     * each further line. The sum is taken in long arithmetic, saturated to Integer.MAX_VALUE and
+     * floored at 0, so it can neither wrap around nor collide with the -1 "no bound" value.
+     */
+    private static int heightForLines(int lines, int firstLine, int lineHeight) {
+        long height = ((long) (lines - 1) * lineHeight) + firstLine;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < 0) {
+            return 0;
+        }
+        return (int) height;
+    }
+
     @Override
     public final MeasureOutcome measure(MeasureContext measureContext, MeasureTarget measureTarget, long j) {
         int i;
@@ -102,28 +119,35 @@
             // for one line and 36 for two gives lineHeight 16.
             int lineHeight = (int) (TextMeasureUtils.measureText(requireStyle, measureContext, fontResolverApi, sample + "\n" + sample, 2) & 0xffffffffL) - firstLine;
             int i3 = this.minLines;
-            // A minLines of 1 sets no minimum. Otherwise the height is the first line plus
+            // A minLines of 1 or less sets no minimum. Otherwise the height is the first line plus
             // lineHeight for each further line, so 3 lines give 20 + 2*16 = 52.
-            if (i3 == 1) {
+            if (i3 <= 1) {
                 i = -1;
             } else {
-                i = ((i3 - 1) * lineHeight) + firstLine;
+                i = heightForLines(i3, firstLine, lineHeight);
             }
-            this.minHeight = i;
             int i4 = this.maxLines;
-            // A maxLines of Integer.MAX_VALUE sets no maximum.
+            // A maxLines of Integer.MAX_VALUE sets no maximum, and a maxLines below 1 limits the
+            // height to a single line.
             if (i4 == Integer.MAX_VALUE) {
                 i2 = -1;
             } else {
-                i2 = ((i4 - 1) * lineHeight) + firstLine;
+                i2 = heightForLines(Math.max(i4, 1), firstLine, lineHeight);
             }
+            // A minimum above the maximum, as with minLines larger than maxLines, would hand the
+            // child an inverted range, so the maximum wins.
+            if (i != -1 && i2 != -1 && i > i2) {
+                i = i2;
+            }
+            this.minHeight = i;
             this.maxHeight = i2;
             this.dirty = false;
         }
         int i5 = this.minHeight;
         if (i5 != -1) {
             // Derived heights are clamped into the incoming constraints, and an unset bound keeps
-            // the constraint's own value.
+            // the constraint's own value. Since minHeight never exceeds maxHeight, clamping both
+            // into the same range keeps them ordered.
             i5 = ScheduleComposeHelpers.coerceIn(i5, ConstraintsUtil.minHeight(j), ConstraintsUtil.maxHeight(j));
         } else {
             i5 = ConstraintsUtil.minHeight(j);
